`resource-pack.pack-file` only works when it names a zip file. People editing a pack usually keep it unpacked in a folder. Pointing the setting at that folder today produces a "could not be read" warning, and the bundled core pack is delivered instead.

The setting should also accept a folder inside the plugin data folder and deliver its contents as the pack. Zipping the same folder must always give the same bytes, so players are not sent the pack again on every restart. An empty folder should get a clear warning rather than "is not a zip".

Right now `choose` normalizes the configured path against the data folder, refuses anything outside it, and then calls `Files.readAllBytes(file)`. Those bytes are the candidate. `missingStructure` compares the candidate's zip entry names with the `.json` entries and `pack.mcmeta` of the bundled pack. If nothing is missing, the candidate is delivered with its own SHA-1.

The path is never checked for being a directory. When the setting names a folder, `readAllBytes` fails with an IOException. The user sees "resource-pack.pack-file <path> could not be read (...); delivering the bundled core pack", even though the folder may hold a perfectly good pack. Since the structure check already works on entry names only, a folder's relative file paths are exactly the names that check needs.

The least invasive fix is to turn the folder into zip bytes up front and then let the existing flow run unchanged. The structure check, the `startsWith` containment check and the `PackSource` construction all keep working as they are. I could teach `missingStructure` to list a directory directly, but `PackDelivery` and the HTTP server need real zip bytes to serve anyway, so the zip has to exist at some point. Building it first keeps one code path.

Determinism is the part that matters most. The closing comment in `choose` explains that the SHA-1 comes from the candidate's own bytes, and that a new hash makes `PackDelivery` send again. A naive zip of a folder has two problems. It follows `Files.walk` order, which is not guaranteed. It also stamps entries with modification times, or with the current time. Either would change the hash between restarts even when no file changed, and every player would download the pack again.

So the in-memory zip will collect the regular files into a `TreeMap` keyed by entry name, which gives a sorted, repeatable order. Each entry gets a fixed local timestamp through `setTimeLocal`. That stores the DOS time as given, with no time-zone conversion, so the same instant does not turn into different bytes on machines in different zones. Only file contents and names then affect the hash, which is exactly when a resend is wanted.

Entry names must use `/` whatever the platform separator is. Otherwise a Windows server would produce `assets\...` names that neither the client nor the structure check would recognise. I build the name by iterating the components of `root.relativize(file)` and joining them with `/`.

Only regular files become entries. Directories are implied by the file paths, and directory entries would only add noise to the name set. Extra files such as editor leftovers are harmless, because the check lets the candidate add entries freely.

`Files.walk` reports problems met while iterating as `UncheckedIOException`, which the `catch (IOException e)` around the read would not catch. Inside the helper I unwrap it back into its `IOException` cause. An unreadable subfolder then ends in the same "could not be read" warning as an unreadable file, instead of escaping `choose`.

An empty folder, or one holding only subfolders, zips to an archive with no entries. `entries` then throws "no entries", and the existing catch would say the folder "is not a zip (no entries)". That is misleading for something that was never meant to be a zip. So I remember whether the path was a directory and, in that case, report that it "has no files". For regular files the message text stays exactly as it is today. `Files.isDirectory` returns false for a path that does not exist, so a missing path still reaches `readAllBytes` and its `NoSuchFileException` warning, unchanged.

An example: the bundled pack holds `pack.mcmeta` and `assets/allium/models/item/x.json`, and the setting is `custom`, a folder containing those two files plus `assets/allium/textures/item/x.png`. Today the read throws, a warning names the IOException, and `override` is false. With the change, the candidate zip holds those three names in sorted order, `missingStructure` returns an empty list, and the result has the zipped bytes, their SHA-1, the folder path as `source`, and `override` true. A second call with an untouched folder yields byte-identical output and so the same `sha1`.

Callers see nothing new in the API. `choose` keeps its signature and still returns a `PackSource`, and `AddonPacks` still merges from `base.bytes()` with `base.override()`. Zip-file configurations behave exactly as before. The record's doc comment needs a sentence saying a folder is accepted, and the hash comment should note that zipping a folder is repeatable. Five imports come along: `ByteArrayOutputStream`, `UncheckedIOException`, `LocalDateTime`, `TreeMap` and `ZipOutputStream`.

Tests should pin three things. Zipping the same folder twice gives equal bytes. Entry names use `/` and come out sorted. A folder with all required names is accepted with `override` true. An empty folder should warn "has no files" and fall back to the bundled pack. A folder that lacks `pack.mcmeta` should produce the usual "lacks the core pack's [pack.mcmeta]" warning.

@@ -1,22 +1,28 @@
 package codes.castled.allium.pack.delivery;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /// Which resource pack gets delivered.
 ///
 /// Allium's bundled core pack is the default. `resource-pack.pack-file` delivers another pack from
 /// inside the plugin data folder instead, as long as it still has every `.json` entry and the
 /// `pack.mcmeta` of the bundled pack; otherwise the bundled pack is delivered and a warning says why.
+/// The setting may name a zip file or an unpacked pack folder; a folder is zipped in memory first.
 ///
 /// The check is deliberately cheap and one-sided: it only looks at entry names, so the other pack's
 /// content may replace Allium's freely.
@@ -44,9 +50,11 @@
 			return bundled(bundled);
 		}
 		
+		var directory = Files.isDirectory(file);
 		byte[] candidate;
 		try {
-			candidate = Files.readAllBytes(file);
+			// A folder is zipped in memory, so an unpacked pack can be delivered as it stands.
+			candidate = directory ? zipDirectory(file) : Files.readAllBytes(file);
 		} catch (IOException e) {
 			warn.accept("resource-pack.pack-file " + file + " could not be read (" + e + "); delivering the bundled core pack");
 			return bundled(bundled);
@@ -56,7 +64,9 @@
 		try {
 			missing = missingStructure(bundled, candidate);
 		} catch (IOException e) {
-			warn.accept("resource-pack.pack-file " + file + " is not a zip (" + e.getMessage() + "); delivering the bundled core pack");
+			// A zipped folder is always a valid zip, so for a folder this only means it had no files.
+			var problem = directory ? "has no files" : "is not a zip (" + e.getMessage() + ")";
+			warn.accept("resource-pack.pack-file " + file + " " + problem + "; delivering the bundled core pack");
 			return bundled(bundled);
 		}
 		
@@ -67,7 +77,8 @@
 		}
 		
 		// The SHA-1 is computed from the candidate's own bytes. A replaced pack therefore gets its
-		// own hash, which makes PackDelivery send again.
+		// own hash, which makes PackDelivery send again. Zipping a folder is repeatable, so an
+		// unchanged folder keeps its hash across restarts.
 		return new PackSource(candidate, PackExport.sha1(candidate), file.toString(), true);
 	}
 
@@ -87,6 +98,40 @@
 		return new ArrayList<>(required);
 	}
 
+	/// Fixed time for every entry of a zipped folder, so that file times do not change the SHA-1.
+	private static final LocalDateTime ENTRY_TIME = LocalDateTime.of(2000, 1, 1, 0, 0);
+
+	/// Zips the regular files under `root`, named by their path relative to it with `/` separators.
+	/// Entries are written in sorted order with a fixed time, so the same folder always yields the
+	/// same bytes.
+	static byte[] zipDirectory(final Path root) throws IOException {
+		var files = new TreeMap<String, Path>();
+		try (var walk = Files.walk(root)) {
+			walk.filter(Files::isRegularFile).forEach(path -> files.put(entryName(root, path), path));
+		} catch (UncheckedIOException e) {
+			throw e.getCause();
+		}
+		var out = new ByteArrayOutputStream();
+		try (var zip = new ZipOutputStream(out)) {
+			for (var file : files.entrySet()) {
+				var entry = new ZipEntry(file.getKey());
+				entry.setTimeLocal(ENTRY_TIME);
+				zip.putNextEntry(entry);
+				Files.copy(file.getValue(), zip);
+				zip.closeEntry();
+			}
+		}
+		return out.toByteArray();
+	}
+
+	private static String entryName(final Path root, final Path file) {
+		var parts = new ArrayList<String>();
+		for (var part : root.relativize(file)) {
+			parts.add(part.toString());
+		}
+		return String.join("/", parts);
+	}
+
 	private static Set<String> entries(final byte[] zip) throws IOException {
 		var names = new TreeSet<String>();
 		try (var in = new ZipInputStream(new ByteArrayInputStream(zip))) {
